An issuer holds separate creation and update details but cannot say who last changed it and when, so each screen has to work that out. Offer both answers, using creation details when there is no update time, never mixing the two sources, and giving empty text for missing values. The parcel layout must stay unchanged.

An Issuer carries updateTime and updateUserName alongside createTime and createUserName, but nothing on the class says which pair describes the latest change. A screen that wants a "last changed" line has to test for an update itself, and two screens can easily test differently. The choice depends only on the issuer's own fields, so it belongs on the model.

The simplest approach would let each value fall back on its own: the update name or else the create name, and the same for the time. That goes wrong when an update has a time but no user name, because the creator would then be credited with a change made at the update time. I therefore decide once, from updateTime, and take both values from the same pair. With updateTime "", createTime "2019-03-01" and createUserName "admin", a caller today has to pick the creation values by hand; the new properties give "2019-03-01" and "admin". With updateTime "2019-05-10", updateUserName "" and the same creation values, they give "2019-05-10" and "", which leaves the editor unknown instead of naming the wrong one.

Gson can leave a Kotlin String property null when its key is absent, whatever the declared type says. A small helper with a nullable parameter turns such a value into empty text before the blank check and before anything is returned. The properties are getters without backing fields, so they follow later changes to the fields, Gson does not treat them as data, and writeToParcel needs no new entry. That matters because InstrumentDetailData writes an Issuer inside its own parcel, where an extra value would have to be matched on the reading side.

Tests should pin down a blank and a whitespace-only updateTime, a filled updateTime with a blank updateUserName, and an issuer parsed from JSON without the update keys. It still has to be checked whether the server sends a placeholder date for records that were never updated, since any non-blank updateTime counts as an update here.

@@ -57,6 +57,18 @@
     source.readString().orEmpty()
 )
 
+    // Decides for both properties below, so that the name and the time describe the same change.
+    private val wasUpdated: Boolean
+        get() = textOrEmpty(updateTime).isNotBlank()
+
+    /** Name of the user behind the latest change: the creator if there is no update time. */
+    val lastChangeUserName: String
+        get() = textOrEmpty(if (wasUpdated) updateUserName else createUserName)
+
+    /** Time of the latest change: the creation time if there is no update time. */
+    val lastChangeTime: String
+        get() = textOrEmpty(if (wasUpdated) updateTime else createTime)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -76,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Gson leaves a field null when its key is absent, despite the non-null type, so the
+         * value is taken as nullable here.
+         */
+        private fun textOrEmpty(value: String?): String = value.orEmpty()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Issuer> = object : Parcelable.Creator<Issuer> {
             override fun createFromParcel(source: Parcel): Issuer = Issuer(source)
